The semester sheet only reports a choice when OK is tapped. Screens that want to refresh their statistics as soon as the wheel settles on a semester cannot do that today. Callers should be able to opt in to being told about each resting position, while OK keeps working as before.

Right now the wheel's scroll listener only logs the index in onScrollingFinished. The comment above it says this outright: the selection is read from the wheel only when OK is pressed. The only path to the caller is the OK click handler, which passes teachStatisticOpts.get(currentItem) to onSelectBackData and then dismisses. A caller that wants a live preview behind the sheet has no hook for it. The scroll listener already computes the exact index it would need.

I want this to be opt-in, off by default, so existing callers see no change. I'll add a boolean switch with a public setter and have onScrollingFinished deliver the option through the same OnPopwindowClickListener when the switch is on. Adding a second method to the listener interface would break every existing implementer. A separate listener type would duplicate something the caller already provides. Reusing onSelectBackData also means the caller handles a settled wheel and a confirmed choice the same way. Like the listener, the flag is read at event time, so it can be set before or after show. The comment above addScrollingListener becomes false and has to be rewritten.

With the flag on, OK still delivers the option and dismisses, so the listener can be called twice for the same semester: once when scrolling stops and once on OK. I'll say this in the setter's javadoc. In the scroll path I'll check that the index lies within teachStatisticOpts before calling get. The OK path I'll leave exactly as it is. A test should check that nothing reaches the listener on scroll by default, and that with the flag on, a wheel resting at index 1 delivers the second option.

Take a list of three options. With the current code, scrolling to index 2 only logs " currentItem 2", and the listener fires once, with the third option, on OK. With the flag enabled, stopping at index 2 calls onSelectBackData with the third option immediately. Tapping OK calls it again with that option and closes the sheet. With the flag left off, behaviour is identical to today.

@@ -36,6 +36,8 @@
     private final List<TeachStatisticsOption> teachStatisticOpts;
 
     private OnPopwindowClickListener onPopwindowClickListener;
+
+    private boolean notifyWhileScrolling;
 
     public interface OnPopwindowClickListener {
         void onSelectBackData(TeachStatisticsOption option);
@@ -84,8 +86,8 @@
         semester_wv.setAdapter(new ArrayWheelAdapter<>(teachStatisticOpts));
         semester_wv.setCanScroll(true);
         semester_wv.setCyclic(false);
-        // Scroll events only log the resting position; the selection is read from the wheel when
-        // OK is pressed.
+        // Scroll events log the resting position and, when notifyWhileScrolling is on, also pass
+        // that option to the listener; OK still reads the wheel and delivers the final choice.
         semester_wv.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -96,6 +98,10 @@
             public void onScrollingFinished(WheelView wheel) {
                 int currentItem = wheel.getCurrentItem();
                 GLogger.dSuper("onChanged"," currentItem "+currentItem);
+                if (notifyWhileScrolling && null != onPopwindowClickListener
+                        && currentItem >= 0 && currentItem < teachStatisticOpts.size()) {
+                    onPopwindowClickListener.onSelectBackData(teachStatisticOpts.get(currentItem));
+                }
             }
         });
 
@@ -126,4 +132,14 @@
         // The listener is read when OK is tapped, so it can be set before or after show.
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
+
+    /**
+     * When enabled, the listener also receives the option the wheel settles on after each scroll.
+     * OK still delivers the choice, so the same option may arrive twice.
+     *
+     * @param notifyWhileScrolling
+     */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        this.notifyWhileScrolling = notifyWhileScrolling;
+    }
 }
